OasysReportQueryComponent can say how many components it has, but it offers no way to walk through them, pick out the key columns, or get from a column name back to its constant. Code that holds only a name, or that needs the key of a query row, has to repeat a hand-written list that can drift from the constants. Let the class itself answer all three questions: every component in column id order, the key components, and the component for a given exact name, with null for an unknown one. Callers must not be able to alter the answers. Existing constants, ids and the count stay as they are.

The class numbers its constants through COUNT, which the constructor increments as it hands each id to the superclass. Once all of them exist, the only thing the class can report about the set is getCount(), which returns 11. The constructor has the column name and the isKey flag in hand for every component, passes them up, and keeps no record of which instances it has built. So the class knows how many components there are but cannot produce them.

That pushes the work onto other code. OasysReportQueryDefinition already inserts every constant by name at its getColumnId(), and anything wanting the key columns or a lookup by name would probably need a similar list of its own. Such a list compiles happily when a new constant is forgotten. The one spot every component must pass through is the private constructor, so that is where I want the bookkeeping: a constant cannot be declared without being recorded.

The alternative closest to the existing style is a static array of constants written out below them, with loops over it for the lookups. I reject it because it is the same hand-kept list moved to another place. Reflection over the public static fields would avoid the list, but it is heavy for this and makes no firm promise about field order. Recording in the constructor gives the order for free: the call to super consumes COUNT++ and the instance is appended immediately afterwards, so a component's position in the list equals its column id.

The delicate part is static initialization order. COUNT already carries a comment saying that it must come before the constants. The collections are under a stricter version of the same rule: if they were declared after the constants, they would still be null when the first constructor ran, and the class would fail to load. I therefore put them directly beside COUNT and say so in a comment. Registering this in the constructor is acceptable here because super has already returned, nothing else remains to be set up in this class, and the constructor is private and serves the constants.

With values: today, code that wants the key columns has to name REPORT_ID and SEQUENCE_ID itself, since getCount() gives it only 11. Under the new lines listKeyComponents() returns those two in that order, because their ids are 0 and 1. listComponents() returns 11 entries, with REPORT_ID at index 0 and QUERY_SEGMENT_DATA_OBJECT at index 10. findByColumnName with the name REPORT_ID was built with returns that same constant, and "NoSuchColumn" returns null.

Some edges need a decision. Name matching is exact, so a name in different letter case is not found; folding case would be a guess about what callers hold, and the method comment states the rule. A null name also yields null, since a HashMap accepts that lookup. The composite is included both in the full list and in the name lookup, because it owns an id and is part of the count; leaving it out would break the match between index and id. Both lists go out through Collections.unmodifiableList, so a caller cannot disturb the shared state. I leave the collections unparameterized with a cast in the lookup, since the code around this class probably dates from before generics, and raw types compile at any language level.

A test should pin that listComponents() has exactly getCount() entries and that each entry's getColumnId() equals its index. It should check that the key list holds just REPORT_ID and SEQUENCE_ID, that a known name gives back the identical instance while an unknown one gives null, and that adding to either list throws UnsupportedOperationException. Two constants sharing a name would leave only the later one reachable by lookup, so the test should also check that the names are distinct.

@@ -5,6 +5,12 @@
  * segment classes. OasysReportQueryDefinition stores each constant at its column id.
  */
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -15,6 +21,13 @@
 	 * have been numbered.
 	 */
 	private static int COUNT = 0;
+	/**
+	 * Filled by the constructor, so these must also be declared before the constants; otherwise
+	 * they would still be null when the first constant is built.
+	 */
+	private static final List COMPONENTS = new ArrayList();
+	private static final List KEY_COMPONENTS = new ArrayList();
+	private static final Map COMPONENTS_BY_NAME = new HashMap();
 	public static final String TABLENAME = "OasysReportQueryComponent";
 
 	private OasysReportQueryComponent(String columnName, boolean isKey, boolean allowNulls, Object dataType,
@@ -22,10 +35,36 @@
 		// REPORT_ID gets 0, SEQUENCE_ID gets 1 and QUERY_SEGMENT_DATA_OBJECT gets 10, after which
 		// getCount() returns 11.
 		super(COUNT++, columnName, isKey, allowNulls, dataType, description, isIterable, dataDefinition);
+		COMPONENTS.add(this);
+		COMPONENTS_BY_NAME.put(columnName, this);
+		if(isKey)
+			KEY_COMPONENTS.add(this);
 	}
 
 	public static int getCount() {
 		return COUNT;
+	}
+
+	/**
+	 * Read-only list of all components, the composite included; the index is the column id.
+	 */
+	public static List listComponents() {
+		return Collections.unmodifiableList(COMPONENTS);
+	}
+
+	/**
+	 * Read-only list of the key components in column id order.
+	 */
+	public static List listKeyComponents() {
+		return Collections.unmodifiableList(KEY_COMPONENTS);
+	}
+
+	/**
+	 * Finds a component by its exact, case-sensitive column name; returns null when there is no
+	 * such component.
+	 */
+	public static OasysReportQueryComponent findByColumnName(String columnName) {
+		return (OasysReportQueryComponent) COMPONENTS_BY_NAME.get(columnName);
 	}
 
 	/**
